When a page of upgrade cards fails to load, a screen only sees the card data become null. A successful result carries the page it was requested for, but a failure does not say which page it belongs to. A first load that failed therefore looks the same as a later page that failed, and the screen cannot choose between an empty state and a retry of that page. Let observers learn which page failed, for rejected responses and request errors alike, and clear that information once a load succeeds. Existing results, their order and the message shown should stay as they are.

The load method takes a page and a page size, sends both to the server and splits the outcome between two callbacks. When the response code is 1, the requested page is written into the data and the entity goes out through levelUpCard. The comment there gives the purpose: observers can tell a first page from a later one. Both failure routes drop that distinction. A response with any other code sets levelUpCard to null and shows the server's message, and a request error sets levelUpCard to null and does nothing more.

The cause is plain in the error route: its handler receives only the Throwable, so the page is gone by the time the null is published. In the rejected route the page is still in scope, but nothing passes it on. An observer that wants to show an empty screen for page 1 and a retry footer for page 2 would have to remember its own last request, which goes wrong as soon as two loads overlap.

Take loadLevelUpCards(2, 10) ending in a network error. Today levelUpCard becomes null and that is all anyone learns; loadLevelUpCards(1, 10) failing the same way gives an identical result. With the change, the first case leaves 2 in a new levelUpCardFailedPage and the second leaves 1, while levelUpCard still becomes null in both. If the call for page 2 is answered with code 0, the observer gets 2 and null, and then the toast appears as it does now.

I could instead publish an entity that carries the page and an error mark through levelUpCard. That would break the present contract, because anything that treats null as failure would suddenly receive an object with no usable cards. A separate LiveData next to levelUpCard is purely additive: an observer that ignores it still gets the same values from levelUpCard. It also matches how this class already exposes its state, as public MutableLiveData fields. The upgrade consumers write only to levelUpSuccess, so the new field does not interfere with them.

Order matters, because setValue notifies active observers immediately. I set the failed page before the null, so an observer woken by the null in levelUpCard can already read the page from the other field. The reverse order would let it read a stale page or none. The two failure routes need the same pair of writes in the same order, so I put them in one small private method. The toast stays after it, which keeps the existing rule that null comes before the message.

On success the failed page has to be cleared, otherwise a failure on page 2 would still be reported after a good reload. I clear it after the page has been written into the data and just before the entity is published, so an observer of levelUpCard sees a clean state alongside the new cards. The field describes the most recent outcome, not a list of every page that ever failed: if page 2 fails and page 1 then succeeds, it reads null. With overlapping loads, the one that finishes last decides, which is already how levelUpCard behaves.

The page parameter is already final, so the error callback can capture it just as the success callback does, and no signature that callers use changes. Some comments do need attention. The class header says where results go and should mention the failed page, and the method comment credits only the success callback with using the page, which stops being the whole story.

A test should drive a request error and a rejected code for page 2, and check that the failed page is 2 and levelUpCard is null in both. It should also read the failed page from inside a levelUpCard observer at the moment the null arrives, since that pins the order. A last case should fail page 2, then load page 1 successfully, and expect the failed page to be null and the published data to report page 1.

@@ -1,7 +1,8 @@
 /*
- * Loads one page of upgrade cards and publishes it to levelUpCard. levelUpSuccess is written by
- * the VipLevelUp consumers, not by this class. The request is subscribed on the io scheduler,
- * observed on the main thread, and handed to addDisposable.
+ * Loads one page of upgrade cards and publishes it to levelUpCard. When a load fails, its page goes
+ * to levelUpCardFailedPage. levelUpSuccess is written by the VipLevelUp consumers, not by this
+ * class. The request is subscribed on the io scheduler, observed on the main thread, and handed to
+ * addDisposable.
  */
 package com.rennotix.invite.module.home.mine.vm;
 
@@ -23,6 +24,12 @@
 
 public class VipLevelUpViewModel extends BaseViewModel {
     public MutableLiveData<LevelUpCardEntity> levelUpCard = new MutableLiveData<>();
+    /**
+     * The page of the most recently finished load if that load failed, or null if it succeeded.
+     * It is always set before levelUpCard, so a levelUpCard observer that receives null can read
+     * the failed page from here.
+     */
+    public MutableLiveData<Integer> levelUpCardFailedPage = new MutableLiveData<>();
     public MutableLiveData<Boolean> levelUpSuccess = new MutableLiveData<>();
 
     public VipLevelUpViewModel(@NonNull Application application) {
@@ -30,8 +37,9 @@
     }
 
     /**
-     * The page is final so the success callback can stamp it onto the result. pageSize is only
-     * sent to the server.
+     * The page is final so the success callback can stamp it onto the result and the error
+     * callback can report it through levelUpCardFailedPage. pageSize is only sent to the
+     * server.
      */
     public void loadLevelUpCards(final int page, int pageSize) {
         addDisposable(ApiClient.getInstance().create(InviteApiService.class).getUpgradeCardList(page, pageSize).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer() {
@@ -42,7 +50,7 @@
         }, new Consumer() {
             @Override // io.reactivex.functions.Consumer
             public final void accept(Object obj) throws Exception {
-                VipLevelUpViewModel.this.onLevelUpCardsError((Throwable) obj);
+                VipLevelUpViewModel.this.onLevelUpCardsError(page, (Throwable) obj);
             }
         }));
     }
@@ -52,16 +60,24 @@
             // Writes the requested page into the data. For example, loadLevelUpCards(2, 10) gives
             // data reporting page 2, so observers can tell a first page from a later one.
             levelUpCardEntity.getData().setPage(page);
+            // An earlier failure no longer counts once a load succeeds.
+            this.levelUpCardFailedPage.setValue(null);
             this.levelUpCard.setValue(levelUpCardEntity);
             return;
         }
         // Null comes before the toast. A rejected code and a network error both leave observers
-        // with null.
-        this.levelUpCard.setValue(null);
+        // with null and the page that failed.
+        publishLevelUpCardsFailure(page);
         ToastUtils.show(levelUpCardEntity.getMsg());
     }
 
-    private void onLevelUpCardsError(Throwable th) throws Exception {
+    private void onLevelUpCardsError(int page, Throwable th) throws Exception {
+        publishLevelUpCardsFailure(page);
+    }
+
+    private void publishLevelUpCardsFailure(int page) {
+        // The page goes first, so it is already readable when the null reaches observers.
+        this.levelUpCardFailedPage.setValue(page);
         this.levelUpCard.setValue(null);
     }
 }
